If the server answers a send-code request with a success status but no usable "message" field, the app shows "Server connection failed" and never continues, even though the code was sent. The status alone should decide success or failure, with a sensible default text when the message is missing.

In Send_otp.doInBackground the reply is parsed by reading "message" with getString before the status is looked at. If the key is absent, getString throws a JSONException. The catch block then overwrites server_msg with the generic failure text, and server_response stays 0. A reply like {"status":"success"} therefore counts as a failure even though the server says the code went out. The user sees "Server connection failed" and is not taken to Otp_2. On the resend link the count-down does not restart. The reverse case, {"status":"error"} with no message, also reports a connection failure instead of a refusal.

I want the status to be read first and to decide server_response on its own. The message becomes optional: if it is missing, JSON null or blank, a short default fits the outcome, "Code sent" or "Could not send the code". Simply swapping the two getString calls would not do. The success flag would be set, but the missing message would still throw, and the catch would still replace the text with the connection error, so the toast would mislead. I use isNull before reading, because optString alone turns a JSON null into the literal text "null".

A missing status or an unparsable reply still throws and is still treated as a connection failure, since nothing reliable can be said then. The catch comment must be corrected so it no longer names a missing message key as a cause. The class comment should mention the fallback text. Non-200 responses keep their current handling. The Otp_2 resend path uses the same class, so it benefits without any change there.

With {"status":"success"}, the present code toasts "Server connection failed" and does not run onSent. The new code toasts "Code sent" and runs onSent, so Otp_2 opens. With {"status":"error","message":"Invalid number"}, both versions toast "Invalid number" and do not run onSent. With {"status":"error"}, the toast changes from "Server connection failed" to "Could not send the code". A test should cover these three bodies and check both the toast text and whether onSent ran.

@@ -150,8 +150,8 @@
 
     /**
      * send_otp.php?mobile= answers {"status":"success"|"error","message":"..."}. The server's message
-     * is shown; once the code is sent, onSent runs (here Otp_2 opens; Otp_2's resend restarts its
-     * count-down).
+     * is shown, or a default text for the outcome when it is missing or blank; once the code is
+     * sent, onSent runs (here Otp_2 opens; Otp_2's resend restarts its count-down).
      */
     public static class Send_otp extends AsyncTask<String, Void, String> {
         final Activity con;
@@ -201,18 +201,23 @@
                     Log.e("response", str_req);
 
                     JSONObject jp_obj = new JSONObject(str_req);
-                    // The message is read before the status, so the server's own text is shown for
-                    // both success and error.
-                    server_msg = jp_obj.getString("message");
-                    if (jp_obj.getString(Static_strings.status).equals("success"))
+                    // The status alone decides the outcome; a missing or blank message must not
+                    // undo a code the server has already sent, so it only falls back to a default
+                    // text. The server's own text is shown for both success and error.
+                    boolean sent = jp_obj.getString(Static_strings.status).equals("success");
+                    if (sent)
                         server_response = 1;
+                    if (jp_obj.isNull("message") || jp_obj.optString("message").trim().isEmpty())
+                        server_msg = sent ? "Code sent" : "Could not send the code";
+                    else
+                        server_msg = jp_obj.getString("message");
                 } else {
                     server_msg = "Server connection failed";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception here, from the network or a missing JSON key, replaces the message
-                // with the generic failure and leaves server_response at 0.
+                // Any exception here, from the network, unparsable JSON or a missing status key,
+                // replaces the message with the generic failure and leaves server_response at 0.
                 server_msg = "Server connection failed";
             }
             return null;
